convertResponse is hard to follow and easy to get wrong. Every single-valued field (title, description, CTA, sponsored, price, rating, icon) is tracked as a separate value/required-flag pair, with a hand-copied "keep the first one" check for each. Every validation failure spells out the same RESPONSE_INVALID construction again. Adding a new data type, or changing how the first-wins rule works, means touching several copies and keeping the two halves of each pair in sync. The method should be simplified so that each rule lives in one place. The resulting NativeAd, failure reasons, messages and ordering must stay exactly as they are.

Right now convertResponse declares fourteen locals before the asset loop: a boolean and a value for each of title, description, CTA, sponsored, price, rating and icon. Every one of these pairs follows the same rule. The value stays null until the first asset of its kind arrives. At that point both the value and the asset's required flag are stored. Later assets of that kind are ignored. The rule is written out by hand in the title block, in four data switch cases, in the rating case and in the icon case. Then all fourteen locals are threaded positionally into the NativeAd constructor. Nothing ties a value to its flag except naming discipline, so a slip such as setting isAssetPriceRequired inside the CTA case would compile and go unnoticed.

The second repetition is the failure path. Each validation returns new ConvertResult.ConvertFailure(new NativeAdCoreException(NativeAdCoreException.Reason.RESPONSE_INVALID, message)) spread over four lines: the link url check, the sub-object count, the title text, the data value, the rating parse, the image url, the video vasttag and the sponsored requirement. Only the message differs between them. The reason is always RESPONSE_INVALID. That follows from the class's contract: content problems come back as a ConvertFailure, and the check's job is to reject the response. The eight copies make the loop body mostly boilerplate and hide the actual checks.

I want to fix both with two small private pieces. The first is a static helper that takes just the message and returns the failure, typed as ConvertResult, since that is what convertResponse returns. Each failure site shrinks to a single return responseInvalid("...") line. The messages are passed through verbatim, so "link.url omitted", "asset sub-object count != 1", "title.text omitted", "data.value omitted", "rating value not parseable as Double", "img.url omitted", "video.vasttag omitted" and "SPONSORED asset required but missing" all stay as they are. Callers branch on ConvertFailure and read getError(), and they see the same exception reason and text as before.

The second piece is a generic Slot<T> holder. It keeps one value and the required flag of the asset that filled it. It exposes isEmpty, fill, fillIfEmpty, getValue and isRequired. The fourteen locals become seven final Slot variables: String for the five texts, Double for rating and NativeAd.Media.ImageMedia for the icon. The four plain data cases collapse to a single fillIfEmpty(value, isRequired) call each. That call is exactly the old "if the text is null, store it and the flag" logic, now written once.

I considered a map keyed by AssetDataType instead of separate slots. The code itself argues against it. Title and icon are not data types at all. Rating needs a Double rather than a String. The constructor call still needs each field pulled out by name and position. A map would trade positional locals for lookups and casts, so named typed slots are the smaller step. I also considered pushing the rating and title logic into fillIfEmpty. But both have a validation step that must run only when the slot is still empty, and that step can return a failure. Putting that into the holder would mean threading ConvertResult through it. So those two keep an explicit isEmpty() check followed by fill.

That ordering matters for behaviour. For titles, the old code assigned assetTitleText before checking it for blank, and returned on failure. Because the method returns immediately, the half-assigned state never mattered. In the new form I read the text into a local, check it, and only then fill the slot, which gives the same outcome without the temporary. The comment says later title assets skip the block once a non-blank text is stored, and that remains literally true, since isEmpty() is false from then on.

For rating, parseRating still runs only when the slot is empty, so a second rating asset with "four" is still silently ignored, as before. A first rating asset with "four" still logs through logWriter and fails with the same message. The data value blank check stays outside the switch, so it still runs for every data asset regardless of whether its slot is full. The existing comment about a second empty description still failing stays accurate.

For the icon, I keep isEmpty() plus fill rather than fillIfEmpty, so the ImageMedia is only constructed when it is actually kept. Previously assetIconImg and isAssetIconRequired were both set from the same isRequired. In the new form the required flag is passed to the ImageMedia constructor and to fill from the same local, so the stored media and the slot flag agree exactly as before. MAIN images and videos keep appending to media in asset order, which these changes do not touch.

Empty slots behave like the old null locals. getValue returns null and isRequired returns false until fill is called, just as the booleans started at false. A response with no price asset therefore still produces a null price with required false. The sponsored check becomes isBlank(sponsoredSlot.getValue()), which is the same null-or-empty test as before. The constructor argument becomes Objects.requireNonNull(sponsoredSlot.getValue()), preserving the existing requireNonNull, so the non-null guarantee after the check is unchanged.

Take a concrete input. Assets are a DESC data asset "A" with required 1, then a DESC data asset "B" with required 0, then a SPONSORED data asset "S". Under the current lines assetDescText is "A", isAssetDescRequired is true, "B" is ignored and sponsored is "S". Under the new lines descSlot ends up holding "A" with required true, because fillIfEmpty on "B" finds the slot full. The constructor receives "A", true in the same positions. The resulting NativeAd is identical.

A second input is a title asset with an empty text followed by a valid title. Today the first asset sets assetTitleText to "" and returns "title.text omitted" before the second is examined. With the new lines titleText is "", isBlank is true, and the same failure is returned without the slot ever being filled. The second asset is never reached, same as now.

The generic class is private and nested, and the helper is private static, so no external name changes. NativeAdResponse, the asset types, ConvertResult and its two subclasses keep their shapes. CoreLoader's instanceof check on ConvertFailure and its cast to ConvertSuccess for getAd() keep compiling and behaving the same. The test helper that casts convert results works the same way. No new imports are needed, since Slot uses only its own type parameter. Generic diamond construction is already the file's style, as in new ArrayList<>().

The NativeAd constructor call changes from fourteen bare locals to fourteen getter calls in the same order, pairing value then required for each field. I keep that order strictly, because the constructor is positional and a swap would not be caught for the String fields. Writing each pair as xSlot.getValue() then xSlot.isRequired() makes a mismatched pair visibly wrong, which the old names only suggested.

A test should pin down first-wins with differing required flags for each of the five text types and for the icon. It should check that a second malformed rating is ignored while a first one fails with "rating value not parseable as Double". It should check that every failure still carries Reason.RESPONSE_INVALID with its original message, and that absent optional fields come back null with required false. Those cover every path whose code takes a new form here.

@@ -35,10 +35,7 @@
         final String linkUrl = link.getUrl();
         // isBlank catches only null and "", so a link url of " " passes this check.
         if (isBlank(linkUrl)) {
-            return new ConvertResult.ConvertFailure(new NativeAdCoreException(
-                    NativeAdCoreException.Reason.RESPONSE_INVALID,
-                    "link.url omitted"
-            ));
+            return responseInvalid("link.url omitted");
         }
         final List<String> outClickTrackers = new ArrayList<>();
         for (String clickTracker : link.getClickTrackers()) {
@@ -49,26 +46,14 @@
         final String linkFallback = link.getFallback();
         final NativeAd.Link outLink = new NativeAd.Link(linkUrl, Collections.unmodifiableList(outClickTrackers), isBlank(linkFallback) ? null : linkFallback);
 
-        boolean isAssetTitleRequired = false;
-        String assetTitleText = null;
-
-        boolean isAssetDescRequired = false;
-        String assetDescText = null;
-
-        boolean isAssetCtaRequired = false;
-        String assetCtaText = null;
-
-        boolean isAssetSponsoredRequired = false;
-        String assetSponsoredText = null;
-
-        boolean isAssetPriceRequired = false;
-        String assetPriceText = null;
-
-        boolean isAssetRatingRequired = false;
-        Double assetRatingValue = null;
-
-        boolean isAssetIconRequired = false;
-        NativeAd.Media.ImageMedia assetIconImg = null;
+        // Each slot holds the first value of its kind together with that asset's required flag.
+        final Slot<String> titleSlot = new Slot<>();
+        final Slot<String> descSlot = new Slot<>();
+        final Slot<String> ctaSlot = new Slot<>();
+        final Slot<String> sponsoredSlot = new Slot<>();
+        final Slot<String> priceSlot = new Slot<>();
+        final Slot<Double> ratingSlot = new Slot<>();
+        final Slot<NativeAd.Media.ImageMedia> iconSlot = new Slot<>();
 
         // Each asset is first checked for its shape, then routed by whichever sub-object it has.
         // Any failing check returns at once, so the assets after it are never examined.
@@ -90,10 +75,7 @@
             // An asset with both title and img counts 2, and one with only a link counts 0; either
             // fails. The asset's own link is not counted.
             if (nonNullAssetCount != 1) {
-                return new ConvertResult.ConvertFailure(new NativeAdCoreException(
-                        NativeAdCoreException.Reason.RESPONSE_INVALID,
-                        "asset sub-object count != 1"
-                ));
+                return responseInvalid("asset sub-object count != 1");
             }
 
             // Computed once per asset and copied into whichever slot or media item this asset
@@ -102,17 +84,14 @@
 
             // Only the first title asset is examined. Once a non-blank text is stored, later title
             // assets skip this block entirely, even ones with blank text.
-            if (assetTitleText == null) {
+            if (titleSlot.isEmpty()) {
                 final TitleAsset title = asset.getTitle();
                 if (title != null) {
-                    assetTitleText = title.getText();
-                    if (isBlank(assetTitleText)) {
-                        return new ConvertResult.ConvertFailure(new NativeAdCoreException(
-                                NativeAdCoreException.Reason.RESPONSE_INVALID,
-                                "title.text omitted"
-                        ));
+                    final String titleText = title.getText();
+                    if (isBlank(titleText)) {
+                        return responseInvalid("title.text omitted");
                     }
-                    isAssetTitleRequired = isRequired;
+                    titleSlot.fill(titleText, isRequired);
                 }
             }
 
@@ -123,52 +102,33 @@
             if (assetData != null) {
                 final String value = assetData.getValue();
                 if (isBlank(value)) {
-                    return new ConvertResult.ConvertFailure(new NativeAdCoreException(
-                            NativeAdCoreException.Reason.RESPONSE_INVALID,
-                            "data.value omitted"
-                    ));
+                    return responseInvalid("data.value omitted");
                 }
                 final Integer assetDataTypeId = assetData.getType();
                 final AssetDataType assetDataType = assetDataTypeId != null ? AssetDataType.fromId(assetDataTypeId) : null;
                 if (assetDataType != null) {
                     switch (assetDataType) {
                         case DESC:
-                            if (assetDescText == null) {
-                                assetDescText = value;
-                                isAssetDescRequired = isRequired;
-                            }
+                            descSlot.fillIfEmpty(value, isRequired);
                             break;
                         case CTATEXT:
-                            if (assetCtaText == null) {
-                                assetCtaText = value;
-                                isAssetCtaRequired = isRequired;
-                            }
+                            ctaSlot.fillIfEmpty(value, isRequired);
                             break;
                         case SPONSORED:
-                            if (assetSponsoredText == null) {
-                                assetSponsoredText = value;
-                                isAssetSponsoredRequired = isRequired;
-                            }
+                            sponsoredSlot.fillIfEmpty(value, isRequired);
                             break;
                         case PRICE:
-                            if (assetPriceText == null) {
-                                assetPriceText = value;
-                                isAssetPriceRequired = isRequired;
-                            }
+                            priceSlot.fillIfEmpty(value, isRequired);
                             break;
                         // Only the first rating asset is parsed. "4.5" gives 4.5, while "four"
                         // logs a warning and fails the conversion.
                         case RATING:
-                            if (assetRatingValue == null) {
+                            if (ratingSlot.isEmpty()) {
                                 final Double rating = parseRating(value, logWriter);
                                 if (rating == null) {
-                                    return new ConvertResult.ConvertFailure(new NativeAdCoreException(
-                                            NativeAdCoreException.Reason.RESPONSE_INVALID,
-                                            "rating value not parseable as Double"
-                                    ));
+                                    return responseInvalid("rating value not parseable as Double");
                                 }
-                                assetRatingValue = rating;
-                                isAssetRatingRequired = isRequired;
+                                ratingSlot.fill(rating, isRequired);
                             }
                             break;
                         default:
@@ -184,10 +144,7 @@
             if (assetImg != null) {
                 final String imgUrl = assetImg.getUrl();
                 if (isBlank(imgUrl)) {
-                    return new ConvertResult.ConvertFailure(new NativeAdCoreException(
-                            NativeAdCoreException.Reason.RESPONSE_INVALID,
-                            "img.url omitted"
-                    ));
+                    return responseInvalid("img.url omitted");
                 }
                 final Integer assetImageTypeId = assetImg.getType();
                 final ImageType assetImageType = assetImageTypeId != null ? ImageType.fromId(assetImageTypeId) : null;
@@ -197,9 +154,8 @@
                             media.add(new NativeAd.Media.ImageMedia(imgUrl, assetImg.getW(), assetImg.getH(), isRequired));
                             break;
                         case ICON:
-                            if (assetIconImg == null) {
-                                assetIconImg = new NativeAd.Media.ImageMedia(imgUrl, assetImg.getW(), assetImg.getH(), isRequired);
-                                isAssetIconRequired = isRequired;
+                            if (iconSlot.isEmpty()) {
+                                iconSlot.fill(new NativeAd.Media.ImageMedia(imgUrl, assetImg.getW(), assetImg.getH(), isRequired), isRequired);
                             }
                             break;
                         default:
@@ -214,10 +170,7 @@
             if (video != null) {
                 final String vasttag = video.getVastTag();
                 if (isBlank(vasttag)) {
-                    return new ConvertResult.ConvertFailure(new NativeAdCoreException(
-                            NativeAdCoreException.Reason.RESPONSE_INVALID,
-                            "video.vasttag omitted"
-                    ));
+                    return responseInvalid("video.vasttag omitted");
                 }
 
                 media.add(new NativeAd.Media.VideoMedia(vasttag, isRequired));
@@ -226,11 +179,8 @@
 
         // Checked after the loop because the sponsored text may come from any asset; whether it is
         // mandatory is decided by AssetDataType.SPONSORED.isRequired().
-        if (AssetDataType.SPONSORED.isRequired() && isBlank(assetSponsoredText)) {
-            return new ConvertResult.ConvertFailure(new NativeAdCoreException(
-                    NativeAdCoreException.Reason.RESPONSE_INVALID,
-                    "SPONSORED asset required but missing"
-            ));
+        if (AssetDataType.SPONSORED.isRequired() && isBlank(sponsoredSlot.getValue())) {
+            return responseInvalid("SPONSORED asset required but missing");
         }
 
         // Event trackers are mapped and filtered, impression trackers lose empty entries, and an
@@ -241,20 +191,20 @@
 
         // Every list is wrapped unmodifiable, so the NativeAd cannot be changed through them.
         return new ConvertResult.ConvertSuccess(new NativeAd(
-                assetTitleText,
-                isAssetTitleRequired,
-                assetDescText,
-                isAssetDescRequired,
-                assetCtaText,
-                isAssetCtaRequired,
-                Objects.requireNonNull(assetSponsoredText),
-                isAssetSponsoredRequired,
-                assetPriceText,
-                isAssetPriceRequired,
-                assetRatingValue,
-                isAssetRatingRequired,
-                assetIconImg,
-                isAssetIconRequired,
+                titleSlot.getValue(),
+                titleSlot.isRequired(),
+                descSlot.getValue(),
+                descSlot.isRequired(),
+                ctaSlot.getValue(),
+                ctaSlot.isRequired(),
+                Objects.requireNonNull(sponsoredSlot.getValue()),
+                sponsoredSlot.isRequired(),
+                priceSlot.getValue(),
+                priceSlot.isRequired(),
+                ratingSlot.getValue(),
+                ratingSlot.isRequired(),
+                iconSlot.getValue(),
+                iconSlot.isRequired(),
                 Collections.unmodifiableList(media),
                 outLink,
                 Collections.unmodifiableList(outTrackerEvent),
@@ -325,6 +275,48 @@
     }
 
     /**
+     * Every content problem this class reports uses RESPONSE_INVALID, so only the message varies.
+     */
+    private static ConvertResult responseInvalid(final String message) {
+        return new ConvertResult.ConvertFailure(new NativeAdCoreException(
+                NativeAdCoreException.Reason.RESPONSE_INVALID,
+                message
+        ));
+    }
+
+    /**
+     * Holds one single-valued NativeAd field and the required flag of the asset that filled it.
+     * Until filled, the value is null and the flag is false.
+     */
+    private static final class Slot<T> {
+        private T value;
+        private boolean required;
+
+        boolean isEmpty() {
+            return value == null;
+        }
+
+        void fill(final T value, final boolean required) {
+            this.value = value;
+            this.required = required;
+        }
+
+        void fillIfEmpty(final T value, final boolean required) {
+            if (isEmpty()) {
+                fill(value, required);
+            }
+        }
+
+        T getValue() {
+            return value;
+        }
+
+        boolean isRequired() {
+            return required;
+        }
+    }
+
+    /**
      * Closed result type: the private constructor lets only the two nested classes extend it, so
      * callers branch on ConvertSuccess or ConvertFailure.
      */
